On the pet choice screen, the search keyword, the sort order and the filters get in each other's way. Confirming a filter silently drops the search, and an emptied search box cannot end one. After a reset or a switch of sort header, the old arrow and search text stay on screen although they no longer apply. The three conditions should hold independently, and the screen should show what is really in force. An empty search should end the current one, reset inside the filter dialog should drop only the filters, and the overall tab should clear everything. A newly chosen sort header should always start from its first direction.

The root of the trouble is that map serves two purposes. It is the set of parameters sent with every page request, and it is also the only place where the keyword and the dialog's choices are remembered. Search writes a key into it, the two sort headers write "sort" and "desc", and the dialog callback empties it and pours in its own params. Whoever writes last decides what survives, so the conditions are only as independent as each handler remembers to make them.

The dialog callback shows the cost. It calls map.clear(), puts params in, and then writes the sort back by hand from sort, priceDesc and ageDesc. The sort survives because it has a second home in those fields. The keyword has none, so it is lost, while the search box, which that handler never touches, goes on showing the text. The user sees a word in the box and a list that ignores it.

Search has the opposite gap. The handler returns early when the box is empty, so clearing the text and tapping search does nothing. Say "husky" has been searched: map["keyWord"] is "husky", the user empties the box and taps search, and the present code leaves the entry where it is. The ways out are a reset or a confirmed filter, and both discard more than the user asked for or do it by accident.

The sort headers have a display problem of their own. Each one changes only its own icon and its own direction flag. Tap price once: priceDesc becomes true, ivPrice shows ic_select_top, and the map carries sort "1" with desc true. Tap age next: the map carries sort "2", but ivPrice still shows ic_select_top, so two headers look active. Tap price again and priceDesc flips to false, so the user returns to price in the opposite direction from the first time.

resetData leaves the same kind of residue. It empties sort and map, but not the flags, as its own comment says, nor the icons or the search text. After one tap on price and then a reset, the arrow stays up while the list is unsorted, and the next tap on price sends desc false with ic_select_down.

I could patch each handler: save the keyword before the clear and restore it after, remove the key on an empty search, and so on. That is how the sort is already treated in onSelect, and it is exactly the pattern that let the keyword slip through. Any further condition would need the same care in every handler, so I prefer to give each condition one home and derive the map from them.

So the keyword gets its own field, the dialog's parameters get their own map, and sort with the two flags stays as it is. A single function, rebuildMap, clears map and fills it from these three. Handlers change their own condition, call it, and refresh. I keep map itself as the same public property with the same keys and value types, because the request format must not move: "keyWord" is a string, "sort" is "1" or "2", and "desc" is a boolean, and sort and desc appear only when a sort is active.

The order inside rebuildMap matters a little. The filters go in first, then the keyword, then the sort. Today an active sort overwrites whatever params hold under "sort" and "desc", and the same order keeps that precedence. I copy params into the activity's own map rather than hold the dialog's instance, so nothing the dialog does to it later can leak in.

For the keyword, an empty box now means that the search ends. If no search is active and the box is empty, I keep the early return, since there is nothing to change and a reload would be wasted. In the "husky" case the new code sets the field to an empty string, rebuildMap leaves the key out, and the list reloads with the sort and filters still in place. I use the same autoRefresh call there as now.

For the headers, one function handles both. If the tapped header is not the current sort, it first returns both flags to false, then flips the flag of the tapped one. A fresh header therefore always begins with desc true and ic_select_top, which is what the very first tap does today, and repeated taps on the same header alternate as before. In the sequence price, age, price, the last tap now sends desc true where the present code sends false.

The inactive icon needs some thought, because I only know the two arrow drawables and neither is clearly the neutral one. Rather than guess a resource, I read the drawable each ImageView holds in initView, before any tap can change it, and put that back when the header is not the active sort. If the layout gives no image, the saved value is null and setImageDrawable(null) restores just that. The arrow mapping itself is unchanged: desc true shows ic_select_top and desc false shows ic_select_down.

Reset now has two meanings that the present code merges. The overall tab calls resetData, which clears the keyword, the text in the box, the filters, the sort, the flags and the icons. The dialog's onReset currently calls the same function, but a reset button inside a filter dialog should concern the filters, so it applies an empty set of filters instead and leaves the search and the order alone. Users will notice this, and it follows directly from treating the three conditions as separate.

Callers are not affected. ShopFragment opens the activity by its class and PetInfoActivity finishes it by its class, so neither depends on the query state. resetData, map, sort, priceDesc and ageDesc keep their names and types. The one shift is that something written into map from outside would be lost at the next rebuild, and I doubt that anyone does so; the comment on map says who writes it. The comments that describe the lost keyword and the surviving flags also have to change, as they would become false.

A test should pin the contents of map after sequences rather than after single taps. Search "husky", sort by price and confirm a filter: all three must be present. Reset in the dialog: only the filter keys go. Search with an empty box: "keyWord" goes while sort "1" and desc true stay. Use the overall tab: map is empty, the box is empty, and both icons are the ones from the layout. Last, price, age, price should end with desc true, with only ivPrice showing an arrow of its own.

@@ -3,13 +3,16 @@
  * narrow with a bottom filter dialog. Every query condition lives in the shared map, which is
  * passed to ShopViewModel.getPetsList on each refresh of the pull-to-refresh list. Results come
  * back through the petsList observer, which adds each page and decides whether more pages remain.
- * Search, the sort headers, the dialog and resetData all edit map first and then trigger a
- * refresh, so the list reflects the new conditions.
+ * The keyword, the sort order and the dialog's filters are remembered separately. Whenever one of
+ * them changes, map is rebuilt from all three and a refresh is triggered, so changing one
+ * condition never drops another.
  */
 package com.galvatec.peanutpet.ui.activity.shop
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -43,9 +46,20 @@
     var priceDesc = false
     var ageDesc = false
     var sort = ""
+
+    /** Keyword of the last submitted search, empty while no search is active. */
+    private var keyWord = ""
+
+    /** Parameters last confirmed in the filter dialog, without keyword and sort. */
+    private val filterParams = hashMapOf<String, Any>()
+
+    /** Header icons as the layout sets them, shown while the list is not sorted by that header. */
+    private var priceIdleIcon: Drawable? = null
+    private var ageIdleIcon: Drawable? = null
+
     /**
      * Query parameters sent with every page request: "keyWord" from search, "sort" ("1" price, "2"
-     * age) with "desc", plus whatever keys the filter dialog supplies.
+     * age) with "desc", plus whatever keys the filter dialog supplies. Written by rebuildMap only.
      */
     var map = hashMapOf<String, Any>()
 
@@ -56,6 +70,10 @@
             finish()
         }
 
+
+        // Remembered before any tap can replace them.
+        priceIdleIcon = mBind.ivPrice.drawable
+        ageIdleIcon = mBind.ivAge.drawable
 
         addLoadingUiChange(petViewModel)
         // Each cell shows its price through humpRmb, and tapping the cell opens PetInfoActivity
@@ -90,12 +108,14 @@
     override fun onBindViewClick() {
         // 搜索
         mBind.tvSearch.clickNoRepeat {
-            // An empty box returns early, so clearing the text does not remove a keyword set by an
-            // earlier search.
-            if (mBind.editSearch.textString().isNullOrEmpty()) {
+            // An empty box ends the current search. Without one there is nothing to change, so the
+            // list is left alone.
+            val input = mBind.editSearch.textString()
+            if (input.isEmpty() && keyWord.isEmpty()) {
                 return@clickNoRepeat
             }
-            map["keyWord"] = mBind.editSearch.textString()
+            keyWord = input
+            rebuildMap()
             mBind.refresh.autoRefresh()
         }
 
@@ -107,23 +127,11 @@
                     }
 
                     llPrice -> {
-                        // The icon is picked from the direction before it flips: the first tap
-                        // shows ic_select_top and sends desc = true.
-                        mBind.ivPrice.setImageResource(if (priceDesc) R.drawable.ic_select_down else R.drawable.ic_select_top)
-                        priceDesc = !priceDesc
-                        map["desc"] = priceDesc
-                        map["sort"] = "1"
-                        sort = "1"
-                        mBind.refresh.refresh()
+                        toggleSort("1")
                     }
 
                     llAge -> {
-                        mBind.ivAge.setImageResource(if (ageDesc) R.drawable.ic_select_down else R.drawable.ic_select_top)
-                        ageDesc = !ageDesc
-                        map["desc"] = ageDesc
-                        map["sort"] = "2"
-                        sort = "2"
-                        mBind.refresh.refresh()
+                        toggleSort("2")
                     }
 
                     llShaixuan -> {
@@ -133,24 +141,12 @@
                         dialog.show(supportFragmentManager, "")
                         dialog.mOnSelectListener = object : SelectPetDialog.OnSelectListener {
                             override fun onSelect(params: HashMap<String, Any>) {
-                                // The dialog's params replace the whole map, which also drops any
-                                // search keyWord.
-                                map.clear()
-                                map.putAll(params)
-                                // The active sort is written back after the clear, so a chosen
-                                // price or age order survives filtering.
-                                if (sort == "1") {
-                                    map["desc"] = priceDesc
-                                    map["sort"] = "1"
-                                } else if (sort == "2") {
-                                    map["desc"] = ageDesc
-                                    map["sort"] = "2"
-                                }
-                                mBind.refresh.refresh()
+                                applyFilter(params)
                             }
 
                             override fun onReset() {
-                                resetData()
+                                // Only the filters go; search and sort order stay.
+                                applyFilter(emptyMap())
                             }
 
                             override fun onSaveSelectData(
@@ -168,17 +164,85 @@
     }
 
     /**
-     * Clears sort and every query parameter, then reloads the list. priceDesc and ageDesc are left
-     * as they are, so the next header tap keeps toggling from its last direction.
+     * Clears keyword, filters and sort order together with the search text and the header icons,
+     * then reloads the list.
      */
     fun resetData() {
         petAge = ""
         petSex = ""
         minPrice = 0.0
         maxPrice = 0.0
+        keyWord = ""
+        mBind.editSearch.setText("")
+        filterParams.clear()
+        clearSort()
+        showSortIcons()
+        rebuildMap()
+        mBind.refresh.refresh()
+    }
+
+    /**
+     * Sorts by the tapped header, "1" price or "2" age, and reloads the list. Tapping the active
+     * header flips its direction; a newly chosen one always starts with desc = true.
+     */
+    private fun toggleSort(type: String) {
+        if (sort != type) {
+            clearSort()
+        }
+        sort = type
+        if (type == "1") {
+            priceDesc = !priceDesc
+        } else {
+            ageDesc = !ageDesc
+        }
+        showSortIcons()
+        rebuildMap()
+        mBind.refresh.refresh()
+    }
+
+    private fun clearSort() {
         sort = ""
+        priceDesc = false
+        ageDesc = false
+    }
+
+    /**
+     * Replaces the filters with params and reloads the list. Keyword and sort order are kept.
+     */
+    private fun applyFilter(params: Map<String, Any>) {
+        filterParams.clear()
+        filterParams.putAll(params)
+        rebuildMap()
+        mBind.refresh.refresh()
+    }
+
+    /**
+     * Fills map from the filters, the keyword and the sort order. The sort goes in last, so it
+     * wins over filter parameters of the same name.
+     */
+    private fun rebuildMap() {
         map.clear()
-        mBind.refresh.refresh()
+        map.putAll(filterParams)
+        if (keyWord.isNotEmpty()) {
+            map["keyWord"] = keyWord
+        }
+        if (sort.isNotEmpty()) {
+            map["desc"] = if (sort == "1") priceDesc else ageDesc
+            map["sort"] = sort
+        }
+    }
+
+    private fun showSortIcons() {
+        showSortIcon(mBind.ivPrice, sort == "1", priceDesc, priceIdleIcon)
+        showSortIcon(mBind.ivAge, sort == "2", ageDesc, ageIdleIcon)
+    }
+
+    private fun showSortIcon(view: ImageView, active: Boolean, desc: Boolean, idleIcon: Drawable?) {
+        when {
+            !active -> view.setImageDrawable(idleIcon)
+            desc -> view.setImageResource(R.drawable.ic_select_top)
+            else -> view.setImageResource(R.drawable.ic_select_down)
+        }
     }
 
     override fun onRequestSuccess() {
